A fast double tap on a settings entry, or two entries tapped at nearly the same time, can crash the app. The first tap has already left the settings menu when the second asks to navigate again. Extra taps should be ignored.

Each case in onItemClick calls Navigation.findNavController(view).navigate with an action whose id begins with action_settingsMenuFragment_to_. These actions are defined on the settings menu destination. The navigation happens at once, but the list row can still deliver a second click before the menu goes away. That second click looks up the controller again. By then its current destination is the screen just opened, which probably does not define that action. Navigation then throws an IllegalArgumentException because it cannot find the action or destination. This is the classic double-tap crash.

I want a check that fits how this fragment routes taps. One option is to compare the current destination's id with this fragment's destination id. I would rather not depend on an id that I have not confirmed in the graph. A better test is whether the current destination actually knows the action we are about to fire, using NavDestination.getAction(actionId). This works for all six actions, including the nested graph behind action_settingsMenuFragment_to_nav_tos_graph, and needs no extra id. I put this check in one private helper. Every case then goes through the same code path, so a future case cannot forget the check.

The helper also returns quietly when getCurrentDestination() is null, so a controller without a destination yet does not crash either. The arguments do not change. Case 5 still builds its Bundle with isFromSettings set to true, and the other cases still pass null. Ordinals above 5 still do nothing, and the ordinal-to-action mapping stays exactly the same. The change needs imports for NavController and NavDestination. A test should tap a row twice in quick succession. It should check that only one navigation happens and nothing is thrown. A single tap must still reach the same destination as before.

For example, two quick taps on INFORMAZIONI (ordinal 4) today first open the informations screen. The second tap then calls navigate(action_settingsMenuFragment_to_informationsFragment) from that screen and most likely throws. With the check, the second tap sees that the informations destination has no such action and does nothing. A single tap on TERMINI_DEL_SERVIZIO still opens the terms graph with isFromSettings true.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import ch.bps.access.R;
@@ -59,28 +61,39 @@
         // changes which screen each item opens, and ordinals above 5 do nothing.
         switch (((SettingsItemListEnum) item).ordinal()) {
             case 0:
-                Navigation.findNavController(view).navigate(R.id.action_settingsMenuFragment_to_securitySettingsFragment, null);
+                navigateFromMenu(view, R.id.action_settingsMenuFragment_to_securitySettingsFragment, null);
                 break;
             case 1:
-                Navigation.findNavController(view).navigate(R.id.action_settingsMenuFragment_to_quickAccessFragment, null);
+                navigateFromMenu(view, R.id.action_settingsMenuFragment_to_quickAccessFragment, null);
                 break;
             case 2:
-                Navigation.findNavController(view).navigate(R.id.action_settingsMenuFragment_to_changeLanguageFragment, null);
+                navigateFromMenu(view, R.id.action_settingsMenuFragment_to_changeLanguageFragment, null);
                 break;
             case 3:
-                Navigation.findNavController(view).navigate(R.id.action_settingsMenuFragment_to_deleteTokenFragment, null);
+                navigateFromMenu(view, R.id.action_settingsMenuFragment_to_deleteTokenFragment, null);
                 break;
             case 4:
-                Navigation.findNavController(view).navigate(R.id.action_settingsMenuFragment_to_informationsFragment, null);
+                navigateFromMenu(view, R.id.action_settingsMenuFragment_to_informationsFragment, null);
                 break;
             case 5:
                 // Only this destination receives arguments, isFromSettings set to true; the other
                 // cases pass null.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isFromSettings", true);
-                Navigation.findNavController(view).navigate(R.id.action_settingsMenuFragment_to_nav_tos_graph, bundle);
+                navigateFromMenu(view, R.id.action_settingsMenuFragment_to_nav_tos_graph, bundle);
                 break;
         }
+    }
+
+    private void navigateFromMenu(View view, int actionId, Bundle args) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        // A second tap that arrives after the first one already left this menu would ask the new
+        // destination for an action it does not define, which throws; ignore such taps.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args);
     }
 
     @Override
